Stepping through the record modes stops dead at either end: going forward from video, or back from the first mode, does nothing. Screens should be able to opt in to stepping that carries on round to the other end, so a single control can cycle modes. Default behaviour must stay unchanged.

Stepping hands setRecordModeByIndex a neighbouring index; the backward step, for instance, passes index - 1. That method only acts when the index is at least 0 and below MODE_IDS.length. Anything else is silently dropped, and the comment says so: stepping forward from video gives 2 and nothing happens. A screen with one "switch mode" control therefore gets a dead press at the end and would have to track the current mode itself to know which direction to ask for.

I want this as an option, off by default. A swipe gesture that maps left and right to the two steps reasonably expects to stop at the ends, and the fragment that sets up this selector should not see its behaviour change. A boolean field with a setter, setWrapAround, does that without touching the signature of init, which that fragment already calls with three arguments. The wrapping belongs in setRecordModeByIndex because that is where the range is judged; putting it in each stepping method would split one rule in two.

With the option off, index 2 fails the check and -1 fails it too, exactly as now. With it on, 2 equals MODE_IDS.length and becomes 0, so the call goes to findViewByPosition(1); -1 becomes 1, so it goes to findViewByPosition(2). Indexes 0 and 1 pass through untouched either way. I prefer the two explicit comparisons to a modulo, because a modulo would also turn an index further out, such as 3, into a selection, and that does not come from a step off a known mode. Such a value stays ignored.

The wrapped index still goes through onRecordModeClicked, so the selection follows the same route as any other step. The existing comment about video becomes true only without wrapping, so it needs rewording. A test should pin both ends with the option on, both ends with it off, and an index of 3 doing nothing in either state.

@@ -32,6 +32,7 @@
     private RecordModeSnapHelper mSnapHelper;
     private RecordModeAdapter mAdapter;
     private boolean mHideOthers;
+    private boolean mWrapAround;
 
     public RecordModeSelector(Context context) {
         super(context);
@@ -131,9 +132,25 @@
         setRecordModeByIndex(index - 1);
     }
 
+    /**
+     * When enabled, stepping forward from the last mode selects the first, and stepping back from
+     * the first selects the last. Off by default; has no effect when the other modes are hidden.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        mWrapAround = wrapAround;
+    }
+
     private void setRecordModeByIndex(int index) {
-        // Out-of-range indexes are ignored, e.g. stepping forward from video gives 2 and nothing
-        // happens.
+        if (mWrapAround) {
+            // Only a single step past either end wraps.
+            if (index == -1) {
+                index = MODE_IDS.length - 1;
+            } else if (index == MODE_IDS.length) {
+                index = 0;
+            }
+        }
+        // Indexes still out of range are ignored, e.g. without wrap-around stepping forward from
+        // video gives 2 and nothing happens.
         if (index >= 0 && index < MODE_IDS.length) {
             onRecordModeClicked(mLayoutManager.findViewByPosition(index + 1));
         }
